The stacked bars for institution details only ever measure how many institutions liquidated, reduced, held, increased or opened a position in a quarter. One large fund cutting its stake therefore looks the same as one tiny fund doing so. The response also carries the share number for each of those categories, yet the bars cannot show it. Let the owning screen switch the bars between institution counts and share numbers through `setBarsByShares`, including after data has loaded and without another request. Counts must stay the default, with unchanged bars for screens that never switch.

The bars are built in `setData`, which makes five string values for each entry in the fixed order liquidation, reduction, no change, increase, initial. Every one of the five comes from a field ending in `Amount`, such as `item.liquidationPositionAmount`, and an empty or null field becomes "0". Those fields hold the number of institutions in each category, so the height of a segment says how many institutions acted and nothing about how much they traded.

The same entry also has fields without that suffix: `liquidationPosition`, `reductionPosition`, `noChange`, `increasePosition` and `initialPosition`. They hold share numbers, and nothing in the segment code reads them. The need is therefore not for new data from the server. The bars are simply tied to one of two measures that the response already delivers.

I want the choice to be a plain boolean, because there are exactly two measures and no third one in the entry that would suit a stacked bar. The owner calls `setBarsByShares(true)` for shares and `setBarsByShares(false)` for counts. The stored flag `showShares` starts as false, so a holder that never receives the call keeps stacking counts. The owner that I know of constructs the holder with a context, a stock code and a binding, then uses `setVisibility(View.GONE)` and `setData(bean)`. Leaving the constructor and those two signatures alone means that this code compiles and behaves as before.

Passing the measure as an extra parameter to `setData` would be the obvious alternative. It would work for the first draw, but whoever wants to switch later would have to keep the response and hand it in again. A switch in the interface is most useful after the chart is on screen, so the holder should remember what it last drew. That is why I add `lastData`, assigned at the start of `setData`, and let `setBarsByShares` call `setData` with it.

Another option is to split the loop into its own function that works from `mList` alone. That would avoid holding the response, but it would move and reindent the whole item construction for little gain. The response's list is already kept by reference in `mList`, so keeping the surrounding object costs almost nothing. Going back through `setData` also leaves a single path that fills `mList` and the chart together, which matters because the long-press listener looks entries up by chart position.

That position contract deserves care. The header comment says that positions and list indices must stay aligned, and that `setData` ensures this by creating one item per entry in list order. Switching the measure changes only the five strings inside an item. It neither skips an entry nor reorders the list, even when all five share numbers are zero, so a position refers to the same quarter before and after a switch. I extend the header comment to say so, since a reader would otherwise have to work it out.

Share numbers need different treatment from counts, because a count is never negative while a share change can be. Reductions and liquidations probably arrive as negative numbers, and a negative value makes no sense as the height of a stacked segment. I therefore take the absolute value. Direction is not lost in the bar, since each of the five categories keeps its own colour, matched to the values by index.

Take an entry whose counts are "12", "340", "905", "410" and an empty initial amount, and whose share values are -800000, -2500000, 64000000, 12000000 and an empty initial value. The present code always produces "12", "340", "905", "410", "0". With the default setting the new code produces those same five strings. After `setBarsByShares(true)` it produces "800000", "2500000", "64000000", "12000000", "0", and the no-change segment clearly dominates in a way that the counts do not show.

The text form of a large number is a trap. If a share field is a floating-point number, turning 12000000.0 into a string gives "1.2E7", and I do not want to depend on how the chart parses that. Going through `toBigDecimalOrNull` and `toPlainString` yields "12000000" in that case. For a field that already holds "12000000" as text, the result is the same string. Because `shareSegment` accepts `Any?` and starts from `toString()`, it works whether the bean declares text or a number.

A missing or unparsable share value becomes "0", in line with how the count segments treat a missing amount. For a null field the safe call stops early, while for an empty string the parse returns null, and both end at the same fallback. Throwing would be worse here, because one bad figure in one quarter would stop the whole chart from being drawn. The count side keeps its exact rule: null and "" become "0", and any other text is passed through unparsed.

The five repeated `if`/`else` blocks have to change anyway, since each needs a second source. Doubling them in place would give ten nearly identical blocks, where a swapped category would be easy to miss. Two small helpers, `countSegment` and `shareSegment`, reduce each branch to five calls in the documented order. The two branches can then be compared line against line, which is the check that matters most in this part of the code.

The timing of the switch has three cases. Before any `setData` call, `lastData` is null, so only the flag is stored and the first response is drawn with the chosen measure. After a response, the bars are rebuilt at once. When the requested value equals the current one, the function returns early, so a repeated call does not hand the chart a new series for nothing.

Redrawing through `setData` also has a visible consequence: it decides between the populated and the empty view again. If an owner has used `setVisibility` to hide a loaded chart and then switches the measure, the chart comes back. I accept that and state it in the comment on `setBarsByShares`, because asking for a different measure is normally a request to see the bars. For a response without entries, the switch ends in the empty state again, so nothing misleading appears.

Tests should pin down the five values handed to the chart in both modes, including their order, a negative share value, a null and an empty field, and a number whose default text form uses an exponent. They should also check that switching after `setData` keeps the item count and quarter labels, and that switching back restores the original count strings. What remains to be checked by eye is whether the value labels stay readable at share scale, since those numbers can be many thousands of times larger than the counts.

@@ -4,7 +4,9 @@
  * configures a through one builder chain and then registers the chart listener. setData replaces
  * mList and passes a matching list of items to a. The listener later reads mList by the position
  * it receives, so chart positions and list indices must stay aligned; setData keeps them aligned
- * by building exactly one item per list entry, in list order.
+ * by building exactly one item per list entry, in list order. setBarsByShares switches the bars
+ * between institution counts and share numbers; that changes the values inside each item, but not
+ * the number or the order of the items.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -41,6 +43,18 @@
      */
     var mList: ArrayList<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean> =
         ArrayList()
+
+    /**
+     * False draws the bar segments from institution counts, true from share numbers. Written only
+     * by setBarsByShares.
+     */
+    private var showShares: Boolean = false
+
+    /**
+     * The response that setData received last, kept so that setBarsByShares can draw it again; null
+     * until setData first runs.
+     */
+    private var lastData: USStockInstitutionDetailsBean? = null
 
     /**
      * Runs the whole chart setup during construction, so context and mBinding must already be
@@ -192,6 +206,23 @@
     }
 
     /**
+     * Chooses what the bar segments measure: the number of institutions in each category (false,
+     * the default) or the number of shares in each category (true). Data that is already loaded is
+     * drawn again at once, which also chooses between the populated and the empty view again.
+     */
+    fun setBarsByShares(byShares: Boolean) {
+        if (showShares == byShares) {
+            return
+        }
+        showShares = byShares
+        // Without a response there is nothing to draw yet; the next setData uses the new choice.
+        val data = lastData
+        if (null != data) {
+            setData(data)
+        }
+    }
+
+    /**
      * Only View.VISIBLE shows b and hides c; any other value, including INVISIBLE, shows c in its
      * empty state and hides b.
      */
@@ -213,6 +244,8 @@
      */
     fun setData(data: USStockInstitutionDetailsBean) {
         val listBean: ArrayList<StockLineBarView2.Item> = ArrayList<StockLineBarView2.Item>()
+        // Stored even when it has no entries, so a later switch never redraws an older response.
+        lastData = data
         // mList is reset first, so a response with null data or a null list leaves the listener
         // with an empty list and every position fails its bounds check.
         mList = ArrayList()
@@ -231,36 +264,20 @@
                 // Bar segments: liquidation, reduction, no change, increase, initial
                 val data: MutableList<String> = java.util.ArrayList()
 
-                // TextUtils.isEmpty is true for both null and "", so a missing amount becomes "0"
-                // and every item always carries exactly five values in the order given above.
-                if (!TextUtils.isEmpty(item.liquidationPositionAmount)) {
-                    data.add(item.liquidationPositionAmount)
+                // Both helpers turn a missing value into "0", so every item always carries exactly
+                // five values in the order given above, whichever measure is chosen.
+                if (showShares) {
+                    data.add(shareSegment(item.liquidationPosition))
+                    data.add(shareSegment(item.reductionPosition))
+                    data.add(shareSegment(item.noChange))
+                    data.add(shareSegment(item.increasePosition))
+                    data.add(shareSegment(item.initialPosition))
                 } else {
-                    data.add("0")
-                }
-
-                if (!TextUtils.isEmpty(item.reductionPositionAmount)) {
-                    data.add(item.reductionPositionAmount)
-                } else {
-                    data.add("0")
-                }
-
-                if (!TextUtils.isEmpty(item.noChangeAmount)) {
-                    data.add(item.noChangeAmount)
-                } else {
-                    data.add("0")
-                }
-
-                if (!TextUtils.isEmpty(item.increasePositionAmount)) {
-                    data.add(item.increasePositionAmount)
-                } else {
-                    data.add("0")
-                }
-
-                if (!TextUtils.isEmpty(item.initialPositionAmount)) {
-                    data.add(item.initialPositionAmount)
-                } else {
-                    data.add("0")
+                    data.add(countSegment(item.liquidationPositionAmount))
+                    data.add(countSegment(item.reductionPositionAmount))
+                    data.add(countSegment(item.noChangeAmount))
+                    data.add(countSegment(item.increasePositionAmount))
+                    data.add(countSegment(item.initialPositionAmount))
                 }
 
                 // The five colors line up by index with the five values: liquidation, reduction,
@@ -302,4 +319,21 @@
             setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Segment value for an institution count: null and "" become "0", any other text is unchanged.
+     */
+    private fun countSegment(amount: String?): String {
+        return if (amount == null || TextUtils.isEmpty(amount)) "0" else amount
+    }
+
+    /**
+     * Segment value for a share number, given as text or as a number. The sign is dropped because a
+     * stacked segment needs a height and its color already tells the category. The result never
+     * uses an exponent; a missing or unreadable value becomes "0".
+     */
+    private fun shareSegment(position: Any?): String {
+        val shares = position?.toString()?.toBigDecimalOrNull() ?: return "0"
+        return shares.abs().toPlainString()
+    }
 }
